When a slide transition is read and its effect, direction, speed or delay cannot be converted, the failure escapes exactly as the converter raised it. Nothing at this level says which attribute was being read, what text it held or which shape the transition belongs to, so tracking down the bad spot in a large presentation is guesswork. Such a failure should surface as an IllegalArgumentException that names the attribute, quotes its value, gives the shape id when that is already known, and keeps the original failure as its cause. Values that convert today must read exactly as before.

The reading constructor loads defaults and then handles attributes one at a time. Four of them need a conversion: effect goes through TransitionTypes.indexOf, direction through TransitionDirections.parseDirection, speed through TransitionSpeed.parse, and delay through XmlElementBase.parseDuration followed by copyTo into the existing delay object. None of these calls is guarded, so any unchecked exception from them passes straight through the handler.

The converters receive only the value. They cannot know whether the text came from presentation:speed or presentation:delay, nor which transition it sat on. The handler does know: name and value are its parameters, and shapeId is a field of the object being filled. This is therefore the lowest level where a useful message can be put together, and at present it adds nothing.

I want each of the four conversions to catch RuntimeException and throw what a small private helper builds. The helper puts the quoted value, the attribute name and, when present, the shape id into one sentence, appends the converter's own message if there is one, and passes the original exception on as the cause. I catch RuntimeException and not something narrower because the converters probably do not all fail with the same type, and a null result from parseDuration would show up as a NullPointerException on copyTo. That case deserves the same context.

I considered falling back to the default when a value is bad, since initDefaults has already put one in place. That would hide damaged input, and because writeTo leaves default values out, the attribute would silently vanish on the next save. Guarding the whole parseAttributes call is the other option, but out there the attribute name and value are no longer at hand, and failures of the reader itself would be relabelled as bad values. Keeping the guard around the conversions alone avoids both problems.

Take presentation:delay with the value abc on a transition whose shape id id3 has already been read, and assume parseDuration rejects that text. Today its exception comes out unchanged. Afterwards the message starts with: Invalid value "abc" for attribute presentation:delay of slide transition for shape id3, and the converter's message follows after a colon if it has one. With presentation:speed set to medium, nothing differs: TransitionSpeed.parse returns the same code, it lands in speed, and the handler returns true as it does now.

The shape id needs care. It stays null until it is read, and attributes arrive in whatever order the document gives them, so a bad delay may turn up before draw:shape-id. The helper then leaves the shape part out, so the message never says "for shape null". In the same way, a cause without a message adds no trailing colon. Looking ahead for the id would make the message more complete, but it would complicate the reading for a small gain.

What a caller can notice is the exception type. AnimationGroup and PresentationAnimations both construct this class from a reader, and for convertible values they get the same object as before. Code that catches IllegalArgumentException keeps working, but a catch further up for a narrower type such as NumberFormatException would stop matching, so that still has to be checked. If one of the lookups answers an unknown name with a special code and does not throw, this work does not change that either; it only gives context to failures that are actually raised. The constructor's documentation should state the new contract.

Tests should feed a delay that parseDuration rejects and assert the exception type, the attribute name and the quoted value in the message, and that the cause is the converter's exception. Two variants should pin the shape id, one with draw:shape-id ahead of the bad attribute and one with it behind. A transition with four valid values should still read without any exception and write out the same attributes as today.

@@ -3,7 +3,8 @@
  * scale, path reference and an optional sound child. Both constructors load defaults first; the
  * reading constructor then overwrites them from attributes and picks up a sound child. writeTo
  * always sets draw:shape-id. Every other attribute is written only when it differs from its
- * default or is non-null, so default values are left out of the output.
+ * default or is non-null, so default values are left out of the output. An attribute value that
+ * cannot be converted while reading is reported together with the name of its attribute.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -45,6 +46,10 @@
         "presentation:delay", "presentation:start-scale", "presentation:path-id", "sound"
     );
 
+    /**
+     * @throws IllegalArgumentException if the effect, direction, speed or delay cannot be
+     *         converted; the message names the attribute and the failure is kept as the cause
+     */
     public SlideTransition(final XmlReader reader) {
         initDefaults();
 
@@ -57,21 +62,37 @@
                         return true;
                     }
                     case 1: {
-                        effect = TransitionTypes.indexOf(value);
+                        try {
+                            effect = TransitionTypes.indexOf(value);
+                        } catch (RuntimeException e) {
+                            throw invalidAttribute(name, value, e);
+                        }
                         return true;
                     }
                     case 2: {
-                        direction = TransitionDirections.parseDirection(value);
+                        try {
+                            direction = TransitionDirections.parseDirection(value);
+                        } catch (RuntimeException e) {
+                            throw invalidAttribute(name, value, e);
+                        }
                         return true;
                     }
                     case 3: {
-                        speed = TransitionSpeed.parse(value);
+                        try {
+                            speed = TransitionSpeed.parse(value);
+                        } catch (RuntimeException e) {
+                            throw invalidAttribute(name, value, e);
+                        }
                         return true;
                     }
                     case 4: {
                         // This is the only step that changes delay after initDefaults, so the
                         // default delay remains when the attribute is absent.
-                        XmlElementBase.parseDuration(value).copyTo(delay);
+                        try {
+                            XmlElementBase.parseDuration(value).copyTo(delay);
+                        } catch (RuntimeException e) {
+                            throw invalidAttribute(name, value, e);
+                        }
                         return true;
                     }
                     case 5: {
@@ -107,6 +128,22 @@
 
     public SlideTransition() {
         initDefaults();
+    }
+
+    /**
+     * Attributes arrive one at a time, so the shape id is part of the message only when it was
+     * read before the attribute that failed.
+     */
+    private IllegalArgumentException invalidAttribute(String name, String value, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Invalid value \"");
+        message.append(value).append("\" for attribute ").append(name).append(" of slide transition");
+        if (shapeId != null) {
+            message.append(" for shape ").append(shapeId);
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     /**
